Choosing an outfit from the Special Outfits menu gives no feedback in chat. Every solid-colour and materialistic outfit answers with "You are now wearing: …" or a permission refusal, but the Assassin and Spacesuit icons only change armour and effects silently. They should send the same replies, so players get the same confirmation in every menu.

In menuClick, the STONE_SWORD and ENDER_PEARL cases of the special menu cancel the click and call initializeColoredHelmetArmor or initializeSpecialArmor. If the player holds the outfit's node, they also add Speed or Jump Boost. Nothing is sent to the player in either case. The other menus check the node a second time after the initialize call and send either the "§3You are now wearing:§a" line with the icon's capitalised, colour-stripped display name, or "§cYou don't have enough permissions!". The special menu simply never got that reply.

I will build the reply in one small private helper, outfitReply. It takes the player, the node and the clicked icon and returns the same ternary text the other cases inline. Both special cases call it right after the potion-effect line. A helper is better than copying the long ternary twice more: the two new call sites stay short, and the text is written once for this menu. I am deliberately not rewriting the existing solid and materialistic cases to use it. They work, and touching them would widen the change beyond the special menu. The node strings passed in are the same literals the potion checks already use, so the reply cannot disagree with whether the effect was granted.

The ordering follows the other menus. The initialize method runs first and closes the inventory on success, the effect is applied, and then the message goes out. The reply reads event.getCurrentItem() after closeInventory, exactly as the existing cases already do, so no new risk comes in there. The icons come from setSpecialItem, which always sets a "§9"-prefixed name. WordUtils.capitalize leaves the leading "§" alone and stripColor then removes the code. An icon with meta but no display name would produce a "null" suffix, but that is the same behaviour the other menus already have, and the special icons always carry a name. A player without the node probably sees the noperm filler rather than these icons, so the refusal branch should be rare. It still covers a permission lost while the menu is open.

As an example, take a player holding wardrobe.special.assassin who clicks the sword named "§9Assassin". Today they get four black pieces and Speed III and nothing in chat. With the change they also receive "§9Wardrobe §f>> §3You are now wearing:§a Assassin". A player whose spacesuit node is gone clicks the pearl. Today nothing happens and nothing is said. Afterwards they receive "§9Wardrobe §f>> §cYou don't have enough permissions!" while their armour and effects stay unchanged.

A test should click each special icon with and without the node. It should assert the exact message text and that the potion effect appears only together with the success line.

@@ -109,6 +109,16 @@
 	}
 	
 	/**
+	 * The reply after an outfit click, in the same words the other menus send: the icon's name
+	 * when the node is held, the permission refusal otherwise. The special menu uses it so its
+	 * outfits confirm like the rest.
+	 */
+	private static String outfitReply(Player player, String permission, ItemStack icon) {
+		return player.hasPermission(permission) ?
+				"§9Wardrobe §f>> §3You are now wearing:§a " + ChatColor.stripColor(WordUtils.capitalize(icon.getItemMeta().getDisplayName())) : "§9Wardrobe §f>> §cYou don't have enough permissions!";
+	}
+	
+	/**
 	 * Three-piece dyed leather outfit: chestplate, leggings and boots share color and the outfit
 	 * lore line. Without the permission nothing changes and the menu stays open; the caller checks
 	 * the same node again to choose its reply. The materials must yield LeatherArmorMeta, or the
@@ -619,6 +629,8 @@
 					// III. The effect comes with the outfit, under the same node.
 					if(player.hasPermission("wardrobe.special.assassin"))
 						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 2));
+					// Confirm or refuse under the same node, as the other menus do.
+					player.sendMessage(outfitReply(player, "wardrobe.special.assassin", event.getCurrentItem()));
 				}
 				break;
 				
@@ -632,6 +644,7 @@
 					// outfit's node too.
 					if(player.hasPermission("wardrobe.special.spacesuit"))
 						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 9));
+					player.sendMessage(outfitReply(player, "wardrobe.special.spacesuit", event.getCurrentItem()));
 				}
 				break;
 
